The meet screen filter and the profile update only take a finished URL with the query already written in. Values such as a nickname containing "&" or "=" therefore break the request. Callers should be able to pass the filter conditions or profile changes as key/value pairs and have them encoded properly.

Today getMeetListDatasForScreen and updatePersonalInfo each take a single @Url string. The caller builds the whole query by hand: "…?live=..&age_from=.." for the filter, "nickname=..&live=.." for mine_info. Retrofit passes that string on as it is. Only the page parameter of the screen call goes through Retrofit's own encoding. Take a nickname like "A&B" typed into the profile: the URL becomes mine_info?nickname=A&B. The server sees nickname=A plus a stray parameter B. Every caller has to remember to percent-encode each value, and the interface gives no help with that.

Retrofit already has the right tool. A @QueryMap parameter appends each entry as an encoded query parameter, after whatever query the @Url already has. The existing screen call already relies on that behaviour for page. So I add overloads of the same two methods, each taking a Map<String, String> next to the URL. Keeping the method names means the interface still reads as one operation in two shapes. The present signatures stay untouched, so the current Meetmodel call with (url, page) still compiles and sends the same request. I choose overloads over a new fixed list of @Query fields because the set of filters and editable profile fields is open-ended. The doc comments already describe them as "..", and a fixed list would need changing whenever the server accepts another field.

With the map form, the same nickname gives mine_info?nickname=A%26B, one parameter with the intended value. For the screen call, url "meet_filter" with {live: "北京", age_from: "25"} and page "2" gives the encoded live and age_from values followed by page=2. That is the same order the hand-built form produces today.

Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException, so callers must leave unset fields out of the map rather than mapping them to null. An empty map adds no parameters. The new code needs imports for java.util.Map and retrofit2.http.QueryMap. A test should check that a value containing "&" arrives as a single parameter, and that the screen overload still puts page after the filters.

@@ -28,7 +28,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * 后台接口. Paths are relative to the base URL each caller passes to
@@ -120,6 +123,14 @@
     @GET
     Observable<MeetBean> getMeetListDatasForScreen(@Url String url, @Query("page") String page);
 
+    /**
+     * Same filter with the conditions as a map (live, age_from, ..) instead of written into url;
+     * the values are encoded for the caller. No null values; leave unset conditions out.
+     */
+    @GET
+    Observable<MeetBean> getMeetListDatasForScreen(@Url String url, @QueryMap Map<String, String> filters,
+                                                   @Query("page") String page);
+
     @GET("likes/mine")
     Observable<IlikeWhoBean> getIlikeWhoDatas(@Query("page") String page);
 
@@ -131,6 +142,13 @@
      */
     @GET
     Observable<ChangeInfoBean> updatePersonalInfo(@Url String url);
+
+    /**
+     * Same update with the changes as a map (nickname, live, ..); the values are encoded for the
+     * caller. No null values; leave unchanged fields out.
+     */
+    @GET
+    Observable<ChangeInfoBean> updatePersonalInfo(@Url String url, @QueryMap Map<String, String> changes);
 
     @POST("logout")
     Observable<LoginoutBean> loginOut();
